Deleting a leave request from this list happens the moment the row's delete control is tapped. There is no confirmation step, so a stray tap removes a record on the server with no way back, and the list then reloads as if nothing unusual happened. The screen should ask the user to confirm before a leave request is deleted. Cancelling should leave everything as it is, and only an explicit confirmation should delete the record. A confirmation still showing when the screen closes should not outlive the screen.

Today the adapter is built in initList with an AskAdapter.Callback. Its onDeclectClick hands the tapped item straight to presenter.delect(item.id). Nothing sits between the tap and the request. When the presenter later reports back through delecSuccess, the activity calls presenter.getData(true) and the list reloads from the first page. A mis-tap on the delete control therefore removes the record and refreshes the list, and the user sees the row vanish with no chance to stop it. Among the actions this screen offers, deleting is the only one that destroys data. The others are posting, refreshing, loading more and opening details.

What I want is a confirmation step owned by this activity. The adapter only reports which row was tapped, and the activity already decides what to do with that, so the confirmation belongs on the activity side of the callback. I do not want to push it into AskAdapter. The adapter is built with getApplicationContext(), which is not a valid context for a dialog window, and the adapter is probably shared with other screens that have their own rules. Putting the prompt in the presenter would also be wrong, because it deals in data and view callbacks, not windows.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so this needs two imports and no new library. The dialog is built with the activity itself as context. The texts are literal Chinese strings, the same way the title "请假" is set in init, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button calls presenter.delect(item.id), with the same id the old code passed. The rest of the delete flow stays as it is: delecSuccess still reloads from page one and still calls notifyDataSetChanged.

The dialog goes into a field so it can be managed. If the user taps delete on a second row while a dialog is somehow still showing, the old one is dismissed before a new one is built. That way there are never two stacked prompts pointing at different rows. The item is captured as a final parameter of the new confirm method, so the positive listener deletes exactly the row that opened the prompt. It does not use whatever row was tapped last.

The screen can close while a prompt is up. onFinish and the item click both call finish(), and the system can destroy the activity too. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I call super last, after the dialog is gone. That way anything the base class tears down, probably including the presenter binding, is released after the window. Overriding onDestroy is safe as long as BaseActivity2 does not declare it final, which is almost certainly the case for an activity base class.

For example, a user taps delete on the row whose id is 42. Under the present lines, presenter.delect(42) runs at once, and later delecSuccess triggers getData(true). Under the new lines, that tap only shows the prompt "确定删除这条请假记录吗？". Tapping "取消" closes it, and no presenter call is made, so the list keeps its rows. Tapping "删除" calls presenter.delect(42), and from there the flow is the same as before.

Nothing outside the delete path changes. The adapter callback keeps its signature and still receives pos and item, and pos stays unused as before. The launch intent, the navigation bar buttons, the paging callbacks and onActivityResult stay as they are. Starting the activity with a null extras bundle, as the leave test does, still works the same way, because the dialog exists only after a delete tap. The comment above the delete call currently says it deletes by the item's id. I will update it to say that deletion waits for confirmation.

A test should pin down three things. Triggering onDeclectClick shows an AlertDialog and does not call the presenter. Clicking the negative button leaves the presenter untouched. Clicking the positive button calls delect with the tapped item's id exactly once. A fourth check is useful too: destroying the activity while the dialog is showing leaves it no longer showing.

@@ -9,7 +9,9 @@
 package com.prirolix.ischool.phone.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
     TextView empty;
 
     private AskAdapter adapter;
+    // The confirmation currently shown for a delete, kept so it can be dismissed with the screen.
+    private AlertDialog deleteDialog;
 
     public static Intent getLaunchIntent(Context context){
         return new Intent(context, SchoolAskActivity.class);
@@ -88,9 +92,9 @@
         adapter = new AskAdapter(getApplicationContext(), new AskAdapter.Callback() {
             @Override
             public void onDeclectClick(int pos, Ask item) {
-                // Deletes by the item's id only. The list is refreshed when delecSuccess is
-                // called, not here.
-                presenter.delect(item.id);
+                // Asks for confirmation first; the item's id is deleted only after the user
+                // confirms. The list is refreshed when delecSuccess is called, not here.
+                confirmDelete(item);
             }
         });
         ptrAsk.getPtrView().setAdapter(adapter);
@@ -107,6 +111,28 @@
         });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Ask item) {
+        // Only one confirmation is shown at a time, always for the row that was tapped last.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除请假")
+                .setMessage("确定删除这条请假记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delect(item.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected TeacherAskPresenter createPresenter() {
         return new TeacherAskPresenter();
@@ -172,6 +198,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         onFinish();
     }
